Once a single transfer attempt fails, the transfer channel is written off for the rest of the process. The shared flag that makes later requests skip the transfer is set, and nothing in the HTTP helper ever clears it. Every later request that allows HTTP then goes over plain HTTP, even after the channel has long recovered. I want an optional retry interval: after a failed transfer, skip the transfer only for that period, then let the next request try it again. I also want a way to end the skip period at once. Without any configuration, behaviour must stay exactly as it is today.

The class comment and the code around the fallback agree on how a failed transfer is handled. When a transfer was attempted and did not return a result, sendViaMilink sets the static MiLinkManager.needOnlyUseHttp to true. The class comment says this makes later requests that allow HTTP skip the transfer. Each call reads the flag once into onlyUseHttp, and the comment on that read says it stays set for later calls. Nothing in this class ever sets it back to false. So one 515 business code, one null parse result or one IOException during a transfer sends every later HTTP-capable request past the transfer, for as long as the process lives.

That is a harsh penalty for what is often a short outage. Mobile networks drop and come back, and the channel may not be logged in for a moment. Once the flag is set, the transfer's own benefits are gone until the app restarts. A configurable retry window is the natural remedy: keep skipping the transfer for a while after a failure, then give it another chance.

The default has to stay as it is, because other code and deployments may rely on the permanent fallback. So the interval starts at 0, and 0 or less means "never retry automatically". A caller that wants recovery sets a positive number of milliseconds through a public static setter, with a matching getter. I also add a public method that ends the skip period immediately. An app that knows the network just changed can use it without waiting for the interval. It works whether or not an interval is configured.

To measure the window, I need to know when this class set the flag. I record that next to the place where needOnlyUseHttp is set to true, in the block guarded by milinktransfersuccess. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the rest of the file uses for timings. A wall-clock change could otherwise make the window end early or never end, and elapsedRealtime is monotonic. This needs one new import from android.os, a platform package the file already builds against. A later failure overwrites the timestamp, so each new failure starts a fresh window.

The timestamp uses -1 as "nothing pending". Since elapsedRealtime is never negative, any value of 0 or more means this class set the flag and has not yet released it. Both static fields are volatile, because sendRequest can run on several threads at once and the flag they guard is itself shared.

The check belongs immediately before the one read of MiLinkManager.needOnlyUseHttp in sendViaMilink. That spot already decides whether the transfer is skipped for this call, so clearing an expired flag there lets the same request try the transfer. I put the check in a small private helper rather than inline, which keeps sendViaMilink from growing further. The helper returns early when no failure is pending or the interval is 0 or less. It also returns early when less than the interval has passed since the recorded failure. Otherwise it clears both the timestamp and the flag and logs a debug line in the file's existing style.

One case needs care: the flag is public and other code may clear or set it. If the helper finds the flag already false while a failure is still recorded, someone else reset it. I then drop the recorded failure, so a stale timestamp cannot later be used to clear a flag that other code set for its own reasons. If the flag is true and a failure is recorded, I assume it is ours. That is the best this class can know, and it matches how the flag is used here.

A concrete example, with the interval set to 60000. A transfer fails while elapsedRealtime reads 1000000, so lastTransferFailure becomes 1000000 and the flag becomes true. A request at 1030000 sees 30000 elapsed, which is below 60000, so the flag stays and the request goes to HTTP as now. A request at 1061000 sees 61000 elapsed, which is not below 60000. The helper clears the flag and resets the timestamp, and the request attempts the transfer again. If that attempt fails too, the block after the transfer sets the flag again and records 1061000 plus whatever the attempt took as the new start.

The same sequence with the default interval of 0 keeps today's behaviour. The helper stops at the interval check, the flag stays true, and every later HTTP-capable request skips the transfer, as the class comment currently describes. The immediate-retry method is the only way this class clears the flag in that mode, and only when a caller asks for it.

Races between threads are benign. Two requests may both find the window expired and both clear the flag; the second clear is a no-op. A failure recorded by one thread while another is clearing may be lost, but the only cost is one extra transfer attempt, which fails and sets the flag again. Nothing here changes errorCode, the returned responses or the reporter calls. The behaviour of requests that do not allow HTTP is untouched as well; they already ignore the skip in the present condition.

Several comments become false and need mending. These are the class comment's sentence about the permanent skip, the comment on the onlyUseHttp read, and the comment above the fallback block that says later calls skip the transfer. The javadoc of sendViaMilink gains a sentence explaining that an expired skip period is ended before the transfer decision. The new fields and public methods get javadoc in the file's style, stating the milliseconds unit and that 0 or less means disabled.

The method name for ending the skip is one callers must use, but the task itself only asks for the capability. Its guard is the pending timestamp: with no failure recorded, it leaves the flag alone. This keeps it from clearing a flag set by other code.

A test should pin down several things. First, with the default interval, a failed transfer keeps later needHttp requests off the transfer no matter how much time passes. Second, with a positive interval, a request before the window ends still skips, while one after it attempts the transfer. Third, a fresh failure restarts the window. Fourth, clearing the flag elsewhere makes the helper forget the failure, so a flag set later by other code survives. Fifth, the immediate-retry method clears the flag only when a failure was recorded here. Time can be controlled by setting the interval to very small and very large values around a failure rather than by sleeping.

@@ -5,7 +5,9 @@
  * then uses openConnection and applyRequestHeaders to build the HTTP connection, adjusting URL and
  * proxy on some mobile networks. Failures return null and leave a code in the static errorCode,
  * which sendRequest resets at the start of each call. A failed transfer sets the static
- * MiLinkManager.needOnlyUseHttp, which makes later requests that allow HTTP skip the transfer.
+ * MiLinkManager.needOnlyUseHttp, which makes later requests that allow HTTP skip the transfer:
+ * by default for the rest of the process, or, once a retry interval is configured, only until
+ * that interval has passed, after which the next request tries the transfer again.
  * testMilinkNetwork, run on a NetworkStatusThread, probes reachability and reports the timing.
  */
 package cn.com.evteria.basetool.io;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,41 @@
 	 * step, so after a null result it holds the last code assigned.
 	 */
 	public static int errorCode = -1;
+
+	/**
+	 * How long, in milliseconds, requests that allow HTTP keep skipping the transfer after this
+	 * class recorded a failed transfer. 0 or less keeps them skipping for the rest of the process.
+	 */
+	private static volatile long transferRetryInterval = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last failed transfer that set
+	 * MiLinkManager.needOnlyUseHttp here, or -1 when no such failure is pending.
+	 */
+	private static volatile long lastTransferFailure = -1L;
+
+	/**
+	 * Sets how long, in milliseconds, requests that allow HTTP keep skipping the transfer after a
+	 * failed transfer attempt. 0 or less, the default, keeps the transfer skipped for the rest of
+	 * the process as before.
+	 */
+	public static void setTransferRetryInterval(long intervalMillis) {
+		transferRetryInterval = intervalMillis;
+	}
+
+	public static long getTransferRetryInterval() {
+		return transferRetryInterval;
+	}
+
+	/**
+	 * Ends the skip period started by a failed transfer right away, whatever the retry interval,
+	 * so the next request tries the transfer again. Does nothing when no failure is pending here.
+	 */
+	public static void retryTransferNow() {
+		if (lastTransferFailure < 0) return;
+		lastTransferFailure = -1L;
+		MiLinkManager.needOnlyUseHttp = false;
+	}
 
 	/**
 	 * Returns the response only when its status is 200, else null with errorCode set: 59 with no
@@ -253,10 +291,32 @@
 	}
 
 	/**
+	 * Clears MiLinkManager.needOnlyUseHttp when this class set it after a failed transfer and at
+	 * least the retry interval has passed since then. Does nothing while the interval is 0 or
+	 * less, and forgets the failure when the flag was already cleared elsewhere.
+	 */
+	private static void releaseHttpOnlyIfDue() {
+		long failedAt = lastTransferFailure;
+		if (failedAt < 0) return;
+		// The flag was cleared by other code; forget the failure so that a flag set later by
+		// other code is not cleared here.
+		if (!MiLinkManager.needOnlyUseHttp) {
+			lastTransferFailure = -1L;
+			return;
+		}
+		long interval = transferRetryInterval;
+		if (interval <= 0) return;
+		if (SystemClock.elapsedRealtime() - failedAt < interval) return;
+		lastTransferFailure = -1L;
+		MiLinkManager.needOnlyUseHttp = false;
+		Logger.debug("HttpUtils transfer retry interval passed, transfer enabled again");
+	}
+
+	/**
 	 * Returns null on failure with errorCode set, or a response whose statusCode may differ from
 	 * 200 when the transfer returned another code. Plain HTTP runs when the transfer is skipped,
 	 * has no command for this URL, or was attempted without success while request.needHttp is
-	 * true.
+	 * true. A skip period whose retry interval has passed is ended before the transfer decision.
 	 */
 	private static HttpResponse sendViaMilink(Context context, QHttpRequest request) {
 		HttpURLConnection connection = null;
@@ -269,8 +329,10 @@
 		String path_code = MiLinkCommand.getCommand(requestUrl);
 		if (!TextUtils.isEmpty(path_code)) ReporterUtils.getInstance().reportMilink(0L, 7541, requestUrl);
 
+		// A skip period that has run out ends first, so this request tries the transfer again.
+		releaseHttpOnlyIfDue();
 		// Read once here; set to true further down after a failed transfer and stays set for later
-		// calls.
+		// calls until the retry interval, if one is configured, has passed.
 		boolean onlyUseHttp = MiLinkManager.needOnlyUseHttp;
 		// Set once a MiLink transfer has been attempted; reaching the check below means it did not succeed
 		boolean milinktransfersuccess = false;
@@ -362,10 +424,13 @@
 			}
 
 			// Reached only when a transfer was attempted and did not return: later calls skip the
-			// transfer for requests that allow HTTP, and this request either ends with null or
-			// continues to plain HTTP.
+			// transfer for requests that allow HTTP until the retry interval, if configured, has
+			// passed, and this request either ends with null or continues to plain HTTP.
 			if (milinktransfersuccess) {
 				MiLinkManager.needOnlyUseHttp = true;
+				// Start of the skip period checked by releaseHttpOnlyIfDue; a later failure starts
+				// it again.
+				lastTransferFailure = SystemClock.elapsedRealtime();
 				boolean need_http = request.needHttp;
 				Logger.info("Milink Transfer need http request:" + need_http);
 				Logger.debug("HttpUtils Transfer need http request:" + need_http);
